In the demo backend, liking or commenting on a post id that has no stored post still records the like or comment, leaving orphaned data that belongs to nothing. Such calls should be silently ignored and leave the demo data unchanged. Likes and comments on existing posts must work as before.

Both write paths trust `postId` completely. `toggleLike` reads `s.likes[postId] ?: emptySet()`, so an id that was never liked and an id that has no post look the same. In both cases the toggle goes on to compute a new uid set and count. `addComment` appends `postId to withId` to `comments` without looking at `posts` at all. A stale or mistyped id therefore leaves a like or a comment that no post owns. If a post with that id were stored later, it would probably inherit them.

I want the check inside the `store.update` lambda, against the same state that the write is based on. A check made before the call could pass and then be out of date by the time the update runs. When no post matches, the lambda returns the state it received. I prefer that to throwing, because neither function rejects an unknown id today, and a new exception could surprise a screen whose post has just disappeared. The cost is that the caller gets no signal, so the KDoc has to say that the call is ignored.

Take a state with no post "x" and no likes for it. Today `toggleLike("x", "c")` starts from the empty set and arrives at {c} with a count of 1; with the check it returns `s` untouched. `addComment("x", comment)` today makes `comments` one pair longer; with the check the list keeps its length. For a stored post whose likes are {a, b}, a toggle by c still gives {a, b, c} and 3.

A test should pin down both unknown-id cases by comparing the state before and after the call, and should repeat the toggle and the comment on a stored post to show that they still take effect. One thing still has to be checked: any demo seed data or existing test that likes or comments before its post is stored would now have no effect.

@@ -65,8 +65,12 @@
      * likeCount is recomputed from the set size, so it stays equal to the number of stored uids.
      * Example: if {a, b} is toggled by c, it becomes {a, b, c} with a count of 3. Toggling by c
      * again gives {a, b} and 2.
+     *
+     * If no stored post has this postId, the call is ignored, so no like is kept for a post that
+     * does not exist.
      */
     override suspend fun toggleLike(postId: String, uid: String) = store.update { s ->
+        if (s.posts.none { it.id == postId }) return@update s
         val liked = s.likes[postId] ?: emptySet()
         val wasLiked = uid in liked
         val newLiked = if (wasLiked) liked - uid else liked + uid
@@ -79,10 +83,15 @@
         )
     }
 
+    /**
+     * The comment is ignored if no stored post has this postId. The check runs inside the update,
+     * so it sees the same state that the comment is added to.
+     */
     override suspend fun addComment(postId: String, comment: Comment) {
         val withId = comment.copy(id = store.newId(), createdAt = Timestamp(Date()))
-        store.update {
-            it.copy(comments = it.comments + (postId to withId))
+        store.update { s ->
+            if (s.posts.none { it.id == postId }) return@update s
+            s.copy(comments = s.comments + (postId to withId))
         }
     }
 }
